The close-request tests check where a real close ends up, but not that a close which is not made leaves no trace. Only the online path checks a blank message. Nothing shows that an offline blank message stores nothing, or that Cancel, with a message already typed, neither sends nor stores a close. The 500-status test also points the "upkeep.host" property at a mock server and never puts it back, so later tests can talk to a dead address. Cover these cases, and leave the host setting as it was after that test.

The file opens the close-request screen in several ways and checks where a close lands. There are three outcomes: on the server when online, in close_request with my_request marked CLOSE when offline, and on the device again when the server refuses or answers 500. Every assertion about storage is about a close that happened. Nothing pins down the opposite, that a close which should not happen leaves close_request and my_request alone.

The blank-message check runs only online, in the first test. There, close(activity, "  ") is followed by the toast text and assertFalse(activity.isFinishing()). Offline the screen stores the close at once and finishes without waiting, as that same test shows with the "Lamp replaced" close. That is the path where a missing guard does the most damage, because a blank close would be written to close_request and my_request would flip to CLOSE. No test covers it.

Cancel is checked only by assertTrue(activity.isFinishing()) at the end of the first test. By then the screen was opened with an empty message, so the check cannot tell a Cancel that discards a typed message from one that sends it. The comment there also says "with the online row", although setOnline(false) is still in force at that point. The cancel really runs offline.

The 500 test calls System.setProperty("upkeep.host", "127.0.0.1:" + web.getPort()) inside try-with-resources and never undoes it. When the block ends the mock server shuts down, but the property still points at its port. Any later test in the same JVM that builds its base address from that property probably talks to a closed socket. That fault would show up in an unrelated test. The test also never checks that the close call reached the mock server, so a screen that gave up before calling and fell back on storing would pass it as well.

I want one theme across all of this: a close that is not made stores and sends nothing. Two small private helpers keep the new cases short. storeOpenRequest inserts request 1001 with flow id 5001, ticket TKT1001 and status "Open" into my_request and returns getAllMyRequest().get(0) typed as Serializable, which is exactly what open already accepts. assertNothingClosed checks that rows("SELECT * FROM close_request") is "" and that rows("SELECT request_status FROM my_request") is "Open;". Both declare throws Exception because the tests that use them already do.

I could instead copy the insertMyRequest call from the 500 test into each new test. A helper keeps the data in one place. I leave the 500 test's own insert untouched, because it is existing test data and nothing here needs it changed. The raised-by column in the helper holds a neutral "Admin (ADM1001)". No test reads that column.

For the offline blank case I sign in, call setOnline(false), open the stored row and check shownFields is "1001|TKT1001|Open". Then I try both an empty string and "   ". Comparing only ShadowToast.getTextOfLatestToast() would be weak, since the latest toast is the same text both times. So I take ShadowToast.shownToastCount() after opening and expect it to rise by one per refused attempt. After two refusals assertNothingClosed must hold. A final close with "Lamp replaced" must then finish at once and store "1001|Lamp replaced;", with my_request turned to "CLOSE;". That proves the screen stayed usable after the warnings.

Take close(activity, "   ") offline as an example. If the guard works, the count goes from n+1 to n+2, isFinishing stays false and close_request is still "". If the guard only ran on the online branch, the screen would finish. close_request would read "1001|   ;" and the status would read "CLOSE;". The test fails on the toast count before it even reaches the rows.

For Cancel I add two tests, online and offline. Each stores the row, types "Lamp replaced" into etMsg, clicks txtCancel and asserts isFinishing. Then it calls assertNothingClosed. The online one also asks the server about TKT1001 and expects "\"ProPubStrRequestStatus\":\"Open\"". The first test already shows that TKT1001 starts Open on the server, since it checks that status after the offline close. The server check runs right after the click. A sent close would probably not have landed yet, so a check made only then is weak against a late send. The device checks still catch a Cancel that falls into the store-on-failure path.

In the first test I keep its Cancel step but make it meaningful. I type "Should not be kept" before clicking and then assert that close_request still holds only "1001|5001|TKT1001|admin|Lamp replaced;". I fix the comment to say the cancel runs offline. The earlier assertions there stay as they are.

In the 500 test I read the old value of "upkeep.host" before the try and add a finally that calls System.clearProperty when the old value was null and System.setProperty with the old value otherwise. The first-test style of waiting stays. Inside the block, after waitFor(activity::isFinishing), I assert web.getRequestCount() is 1. The existing comment already says a single 500 response is queued for "the one close call", so exactly one request is what the test assumes. The stored-row assertions after the block do not change.

The header comment at the top and the class javadoc both describe what the tests cover. I extend each with a sentence about blank messages and Cancel so they stay true. No new imports are needed. ShadowToast is already imported, and getRequestCount belongs to MockWebServer, which the file already uses.

One edge remains. shownToastCount only works as a counter if nothing else toasts between the recorded value and the clicks. Opening the screen happens before I take the count, so any toast from create or resume is left out. No close or network call is involved, because the screen is offline and the message is blank.

@@ -4,7 +4,8 @@
  * and query the server's request list by ticket. Online, an accepted close changes the status on
  * the server and leaves the close_request table empty. Offline, the close is written to
  * close_request and my_request is marked CLOSE while the server keeps Open. A close the server
- * refuses, or answers with status 500, is also kept on the device.
+ * refuses, or answers with status 500, is also kept on the device. A blank message, online or
+ * offline, and Cancel, even with a message typed, neither store nor send a close.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -38,7 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Job 8: closing a request with a message, on the server online and on the device offline. */
+/**
+ * Job 8: closing a request with a message, on the server online and on the device offline; a blank
+ * message or Cancel closes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiivtyCloseActionTest extends UpkeepTestBase {
 
@@ -75,6 +79,23 @@
      */
     private String onServer(String ticket) throws Exception {
         return get("/api/FunPubFetchRequestList?StrTicketID=" + ticket);
+    }
+
+    /**
+     * Stores request 1001 with flow id 5001 and status Open in my_request, as the device copy of a
+     * request the server knows, and returns the stored row as My Request hands it on.
+     */
+    private Serializable storeOpenRequest() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context());
+        db.insertMyRequest("1001", "5001", "TKT1001", "Office", "Light not working", "North Zone", "Electrical",
+                "Lighting", "", "Mar 04 2019 10:15AM", "Admin (ADM1001)", "Open", "");
+        return db.getAllMyRequest().get(0);
+    }
+
+    /** Checks that no close was queued and the stored request still has its Open status. */
+    private void assertNothingClosed() throws Exception {
+        assertEquals("", rows("SELECT * FROM close_request"));
+        assertEquals("Open;", rows("SELECT request_status FROM my_request"));
     }
 
     @Test
@@ -122,11 +143,13 @@
         assertEquals("CLOSE", rows("SELECT request_status FROM my_request WHERE request_id = '1001'").replace(";", ""));
         assertTrue(onServer("TKT1001").contains("\"ProPubStrRequestStatus\":\"Open\""));
 
-        // Reopens the screen with the online row to check that Cancel closes it without sending
-        // anything.
+        // Reopens the screen with the online row while still offline, types a message and checks
+        // that Cancel closes it without storing anything: close_request keeps only the one row.
         activity = open(actionable);
+        ((EditText) activity.findViewById(R.id.etMsg)).setText("Should not be kept");
         activity.findViewById(R.id.txtCancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("1001|5001|TKT1001|admin|Lamp replaced;", rows("SELECT request_id, flow_id, ticket_no, user_name, message FROM close_request"));
     }
 
     @Test
@@ -155,6 +178,8 @@
         new DatabaseHelper(context()).insertMyRequest("1001", "5001", "TKT1001", "Office", "Light not working", "North Zone", "Electrical",
                 "Lighting", "", "Mar 04 2019 10:15AM", "Asha Admin (ADM1001)", "Open", "");
         ActiivtyCloseAction activity = open(new DatabaseHelper(context()).getAllMyRequest().get(0));
+        // The host is read first so it can be put back once the mock server is gone.
+        String host = System.getProperty("upkeep.host");
         // try-with-resources shuts the mock server down once the close has run.
         try (MockWebServer web = new MockWebServer()) {
             // A single 500 response is queued for the one close call.
@@ -164,10 +189,69 @@
             System.setProperty("upkeep.host", "127.0.0.1:" + web.getPort());
             close(activity, "Lamp replaced");
             waitFor(activity::isFinishing);
+            // The close really reached the server once before it was kept on the device.
+            assertEquals(1, web.getRequestCount());
+        } finally {
+            // Later tests must reach the usual server, so the host is restored as it was.
+            if (host == null) {
+                System.clearProperty("upkeep.host");
+            } else {
+                System.setProperty("upkeep.host", host);
+            }
         }
         // Even with a failing status the close is kept in close_request and the row's status
         // becomes CLOSE.
         assertEquals("1001|Lamp replaced;", rows("SELECT request_id, message FROM close_request"));
         assertEquals("CLOSE;", rows("SELECT request_status FROM my_request"));
     }
+
+    @Test
+    public void aBlankMessageOfflineIsNeitherStoredNorMarked() throws Exception {
+        signIn("admin", "admin123");
+        setOnline(false);
+        ActiivtyCloseAction activity = open(storeOpenRequest());
+        assertEquals("1001|TKT1001|Open", shownFields(activity));
+        // Offline a close is stored at once, so the warning has to come first: an empty message
+        // and one of only spaces each show one warning toast and leave the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        close(activity, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter some message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        close(activity, "   ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter some message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingClosed();
+        // A real message afterwards still closes, so the refusals left the screen usable.
+        close(activity, "Lamp replaced");
+        assertTrue(activity.isFinishing());
+        assertEquals("1001|Lamp replaced;", rows("SELECT request_id, message FROM close_request"));
+        assertEquals("CLOSE;", rows("SELECT request_status FROM my_request"));
+    }
+
+    @Test
+    public void cancelWithATypedMessageClosesNothingOnline() throws Exception {
+        signIn("admin", "admin123");
+        setOnline(true);
+        ActiivtyCloseAction activity = open(storeOpenRequest());
+        ((EditText) activity.findViewById(R.id.etMsg)).setText("Lamp replaced");
+        activity.findViewById(R.id.txtCancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was sent: the server still has the request Open, and nothing fell back to the
+        // device either.
+        assertTrue(onServer("TKT1001").contains("\"ProPubStrRequestStatus\":\"Open\""));
+        assertNothingClosed();
+    }
+
+    @Test
+    public void cancelWithATypedMessageClosesNothingOffline() throws Exception {
+        signIn("admin", "admin123");
+        setOnline(false);
+        ActiivtyCloseAction activity = open(storeOpenRequest());
+        ((EditText) activity.findViewById(R.id.etMsg)).setText("Lamp replaced");
+        activity.findViewById(R.id.txtCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingClosed();
+    }
 }
